The service typeahead list is always capped at 20 entries, and code that sets up the controller cannot choose another limit. Let callers set how many services may be listed, with 20 still applying when no usable limit is given, so installations with longer service lists can show more.

The cap is a private constant, `MAX_LIST_SIZE`, and `getMaxListSize` returns it unconditionally. That method is protected, so the only way to get a different number today is to subclass the controller and override it. `TypeaheadWindowManager` constructs an anonymous subclass of this class, with itself as the argument, and a plain setter suits that kind of setup code better than another override.

I add a public `setMaxServices` and let `getMaxListSize` prefer its value. I keep the constant as the default instead of making it mutable, because a static value would be shared by every controller. I also leave the constructor alone, so existing construction compiles as before. The setter is on the class only; whether it belongs on the `IServiceTypeaheadController` interface too is a separate question, since any other implementers would then have to follow.

The field deliberately has no initialiser of 20. If the base class asks for the cap from its own constructor, which I would still have to check, a subclass field initialiser has not run yet and the answer would be 0. Treating 0 as "none given" and choosing the default inside `getMaxListSize` gives 20 at that moment as well. The same rule covers bad input: a zero or negative limit makes no sense for a list, so it falls back to the default, which also gives callers a way to undo an earlier setting.

With the present lines `getMaxListSize` gives 20 whatever the caller wants. Under the new ones, `setMaxServices(50)` makes it return 50, `setMaxServices(-3)` makes it return 20, and a controller on which the setter is never called still returns 20. A test should pin those three cases, plus going from 50 back to 0. The setter only stores the number, so a popup already open probably keeps its length until the base class next asks. The comments that describe the cap as fixed need to say it is a default.

@@ -3,7 +3,7 @@
  * the inherited data field, and labels and sorting come from one ServiceTypeaheadLabelProvider
  * that is created lazily. Most query, hover, selection and menu hooks are empty or return null or
  * empty values, so this controller supplies only the popup bounds, the search text and a list cap
- * of 20.
+ * of 20, which setMaxServices can change.
  */
 package com.ibm.workplace.typeahead.services;
 
@@ -27,9 +27,12 @@
 public class ServiceTypeaheadController extends QueryListController implements IServiceTypeaheadController
 {
 	/**
-	 * Cap on list entries, handed to the base class through getMaxListSize.
+	 * Default cap on list entries, handed to the base class through getMaxListSize unless
+	 * setMaxServices has given another.
 	 */
 	private static final int MAX_LIST_SIZE= 20;
+	// Zero or less means that no cap was given and MAX_LIST_SIZE applies.
+	private int _maxServices;
 	private ServiceTypeaheadLabelProvider _labelProvider= null;
 
 	/**
@@ -136,8 +139,18 @@
 		return _labelProvider;
 	}
 
+    /**
+     * Sets how many services the list may show. Zero or a negative number restores the default.
+     * 
+     * @param maxServices
+     */
+    public void setMaxServices(int maxServices)
+    {
+        _maxServices= maxServices;
+    }
+
     protected int getMaxListSize()
     {
-        return MAX_LIST_SIZE;
+        return _maxServices > 0 ? _maxServices : MAX_LIST_SIZE;
     }
 }
